The cross-fading title-bar buttons can silently stop working and nothing in the logs says why. If the `dependencyId` attribute is left off the layout, the behavior never attaches. If any of the four buttons is absent from the parent, it is skipped without a word. If the dependency is not taller than the toolbar plus status bar, the fade progress becomes meaningless.

Each of these misconfigurations should leave a clear, non-repeating warning in logcat. Progress should also be traceable during scrolling when verbose logging is enabled for the behavior. That way a broken fade can be diagnosed without stepping through it in a debugger.

This behavior does one job. It watches a dependency view identified by `dependencyId` and turns the dependency's vertical offset into a progress between 0 and 1. It then applies that progress as alpha to two back buttons and two share buttons, so each pair cross-fades. The buttons are looked up lazily in `onLayoutChild`, and every use is guarded by a null check. All of this is deliberately forgiving, and as a result every failure is silent.

The first silent failure is in the constructor. `a.getResourceId(0, -1)` falls back to -1 when the attribute is absent. After that, `layoutDependsOn` compares real view ids against -1, never matches, and `onDependentViewChanged` is never called. The buttons keep whatever alpha the layout gave them, and nothing explains why. The check belongs right where the id is read, so a single warning is logged once per behavior instance. While there, I also want the computed `headerHeight` at debug level. Every progress value depends on it, and it mixes a dimension resource with the status bar height, which varies by device. I guard that line with `Log.isLoggable` so it costs nothing by default.

The second failure is the denominator in `onDependentViewChanged`: `dependency.getHeight() - headerHeight`. When the dependency is not taller than the header, the division degenerates.

Take a height of 200 with a `headerHeight` of 200 and y of 0. That gives 0/0, which is NaN. Both `progress < 0` and `progress > 1` are false for NaN, so NaN goes straight into `setAlpha` on all four buttons. With a non-zero y the quotient becomes infinite or negative and is clamped to 1 or 0. The fade then snaps instead of animating.

Compare a healthy case: a height of 600, a `headerHeight` of 200 and y of -100. That gives 100/400, a progress of 0.25, so the nav buttons sit at 0.75 and their partners at 0.25.

I am asked for diagnostics, not a behavior change, so I keep the arithmetic exactly as it is. I only pull the denominator into a local `range` so it can be inspected, and I warn when it is not positive. `getHeight()` is an int and `headerHeight` a float, so the subtraction was already done in float. Moving it into a float local produces identical values.

This callback fires on every scroll step, so an unconditional warning would flood logcat. A collapsed or gone dependency could well report a height of 0 for a long time. A `rangeWarned` flag limits it to one warning per bad stretch. The flag resets as soon as the range is positive again, so a later relapse is reported afresh.

For tracing normal operation, I add one verbose line after the clamps with y, height and the final progress. Logging after clamping shows the value that actually reaches the buttons, which is what someone chasing a visual glitch needs. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so string building is skipped unless someone turns it on with a log property for this tag. I considered logging only when progress changes. However, the flag check already makes the disabled path essentially free, and when verbose is on, every frame is what you want to see.

The third failure is the button lookup. The existing comment already explains that a missing view leaves the field null, that the lookup is retried on the next layout, and that the null checks skip the button. That comment stays accurate. Logging inside each `if (null == …)` block would fire on every layout pass for as long as a button is missing, and layouts are frequent.

Instead, after the four lookups I build a short description of which ids are still missing. I compare it with the last one reported and log only when that set changes. The first layout with a missing button gives one warning naming it. Later identical layouts stay quiet. If the button turns up afterwards, for example because it was inflated late, one info line records that all buttons are now present. When everything is found on the first pass, nothing is logged at all. Once all four fields are non-null they are never cleared, so the report stays empty and the helper does almost nothing.

I keep this in a private helper at the end of the class rather than growing `onLayoutChild`. That keeps the lookup code readable, and `onLayoutChild` still returns `super.onLayoutChild(...)` exactly as before.

The tag is a `private static final String TAG` holding the class name as spelled. That way `adb shell setprop log.tag.ThemeBehavoir VERBOSE` works predictably. The class name is well under the 23-character limit that `Log.isLoggable` enforces on older platforms. The only new import is `android.util.Log`, which sits in the same package family as the `android.util.AttributeSet` import already here. No public signature, return value or alpha value changes. `layoutDependsOn` is untouched, and the return values of both overridden callbacks remain the super calls.

For tests, a Robolectric test should pin several things down. First, inflating the behavior without `dependencyId` logs exactly one warning. Second, a dependency with height equal to `headerHeight` produces one warning across repeated `onDependentViewChanged` calls, and another only after a healthy range in between. Third, a parent missing `iv_share` gets a single warning over several `onLayoutChild` calls. Finally, the alphas computed for the 600/200/-100 case are still 0.75 and 0.25.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -31,13 +32,25 @@
     private ImageButton navShareButton;
     private ImageButton shareButton;
 
+    private static final String TAG = "ThemeBehavoir";
+    // Ids of the buttons that were missing at the last report, so each layout does not log again.
+    private String lastMissingButtons;
+    // Set once a non-positive fade range has been reported, cleared when the range is valid again.
+    private boolean rangeWarned;
+
     public ThemeBehavoir(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{R.attr.dependencyId});
         dependencyId = a.getResourceId(0, -1);
+        if (dependencyId == -1) {
+            Log.w(TAG, "dependencyId attribute is not set; layoutDependsOn will never match and the buttons will not fade");
+        }
         // The toolbar plus status bar height is the amount of the dependency left on screen when
         // it is fully scrolled up.
         headerHeight = context.getResources().getDimension(R.dimen.toolbar_normal_height) + AppUtils.getStatusBarHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "headerHeight=" + headerHeight + " dependencyId=" + dependencyId);
+        }
         a.recycle();
     }
 
@@ -49,12 +62,27 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         //计算进度
-        float progress = Math.abs(dependency.getY()) / (dependency.getHeight() - headerHeight);
+        float range = dependency.getHeight() - headerHeight;
+        if (range <= 0) {
+            if (!rangeWarned) {
+                rangeWarned = true;
+                Log.w(TAG, "dependency height " + dependency.getHeight()
+                        + " is not larger than headerHeight " + headerHeight
+                        + ", fade progress is undefined for y=" + dependency.getY());
+            }
+        } else {
+            rangeWarned = false;
+        }
+        float progress = Math.abs(dependency.getY()) / range;
         if (progress < 0) {
             progress = 0;
         }
         if (progress > 1) {
             progress = 1;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "dependency y=" + dependency.getY() + " height=" + dependency.getHeight()
+                    + " progress=" + progress);
         }
         if (navBackButton != null) {
             // Within each back and share pair the two alphas always sum to 1. At progress 0.25 the
@@ -99,6 +127,39 @@
             shareButton = parent.findViewById(R.id.iv_share);
         }
 
+        reportMissingButtons();
+
         return super.onLayoutChild(parent, child, layoutDirection);
     }
+
+    /**
+     * Logs which buttons could not be found in the parent, only when that set changes, so the
+     * repeated lookups on every layout do not flood the log.
+     */
+    private void reportMissingButtons() {
+        StringBuilder missing = new StringBuilder();
+        if (navBackButton == null) {
+            missing.append(" iv_nav_back");
+        }
+        if (backButton == null) {
+            missing.append(" iv_back");
+        }
+        if (navShareButton == null) {
+            missing.append(" iv_nav_share");
+        }
+        if (shareButton == null) {
+            missing.append(" iv_share");
+        }
+        String report = missing.toString();
+        if (report.equals(lastMissingButtons)) {
+            return;
+        }
+        String previous = lastMissingButtons;
+        lastMissingButtons = report;
+        if (!report.isEmpty()) {
+            Log.w(TAG, "buttons not found in parent, they will not fade:" + report);
+        } else if (previous != null) {
+            Log.i(TAG, "all buttons found, previously missing:" + previous);
+        }
+    }
 }
